When the session participants list loads further pages, an attendee who is already on screen can appear a second time if the server's paging shifts between requests. Only the current user is kept out of later pages today. Later pages should bring in only attendees not yet in the list.

addItemList removes one thing from an appended page, the current user's own attendee, and hands everything else to super.addItemList. Participants can join or leave while someone scrolls, so an entry that was last on one page can probably come back as first on the next. Nothing in this method compares the page with what is already displayed, so unless the base class filters as well, which still has to be checked, that person gets a second row.

I want the check in addItemList, because that is where appended pages are already cleaned and where the current user is stripped. Filtering in the fetch task would be less suitable: what matters is what the view holds at the moment of appending, not when the request was sent. The view exposes its items as wholeItemList, so I read that once per page and drop every incoming attendee it contains. Comparing with contains relies on Attendee equality, just as the existing inputList.remove call does, so no second notion of identity appears.

Take a view holding attendees A and B, and a next page of [B, C], none of them the current user. At present super.addItemList receives [B, C], and B is offered again; with the filter it receives [C]. For a page of [C, D] the result is [C, D] both before and after, in the same order.

A page made up only of known attendees becomes an empty list. That can already happen when a page holds nothing but the current user, so the base class probably copes, but load-more should be checked for that case. The header item has id -1, so it should not match a real attendee if equality goes by id, which is also worth confirming. Repeats inside a single new page are not touched. Tests should pin down the overlapping page, the page without overlap and the fully overlapping page, and that the current user is still removed even when not displayed. The class comment describes what addItemList strips, so it has to mention the wider filter too.

@@ -3,9 +3,9 @@
  * top and the current user placed right after it while they have joined the session.
  * executeAttendeeList stores the event and session ids and then starts the base paginated load.
  * The initial and load-more tasks both go through fetchAttendeeListTask. fillItemList adds the
- * current user and the header to a list, while addItemList strips the current user from appended
- * pages. A bus subscriber keeps the shown list and the total count in step when this session
- * changes.
+ * current user and the header to a list, while addItemList strips the current user and attendees
+ * already shown from appended pages. A bus subscriber keeps the shown list and the total count in
+ * step when this session changes.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail.people
 
@@ -133,6 +133,16 @@
     }
 
     /**
+     * People joining or leaving between two requests may shift entries from one page to the next,
+     * so with [A, B] shown an appended [B, C] becomes [C].
+     */
+    private fun removeShownAttendees(inputList: ArrayList<Attendee>) {
+        val wholeItemList = view.wholeItemList
+
+        inputList.removeAll { wholeItemList.contains(it) }
+    }
+
+    /**
      * Returns false when no sessionId is set; otherwise it asks SessionHelper whether the stored
      * session is joined.
      */
@@ -146,6 +156,10 @@
     override fun addItemList(inputList: ArrayList<Attendee>) {
         // The current user is settled on the first page, so appended pages never carry them.
         eventId?.let { AttendeeHelper.getMyEventAttendee(it) }?.let { inputList.remove(it) }
+
+        // Anyone the view already holds would otherwise be listed a second time.
+        removeShownAttendees(inputList)
+
         super.addItemList(inputList)
     }
 
